The four photo slots in this collage fragment are each wired up by hand in every method. Listener setup, clipping, Picasso loading, tagging, the tap handler, the edit-result handler and the styling methods all repeat the same work four times, changing only the digit. Any fix to one slot has to be copied into three other places, and a slot that is missed quietly behaves differently. I want all four slots driven from one ordered description, so every slot gets exactly the same treatment. The visible behaviour, the public methods and the public fields must stay as they are.

Today every piece of slot handling in the fragment exists four times. In onCreateView there are four nearly identical blocks that set the long-click drag starter, the click and drag listeners, and clipping on API 21 and later. These are followed by four Picasso requests that differ only in the list index and the target view, and then four setTag calls. The same pattern appears in the styling methods applyCornerRadius, applyInnerMargin and applyRotation. The tap handler has four switch cases that each assign savedPath and imageUri and start the editor. The result handler has four else-if branches that each write the edited Uri into the list, the view and the tag. Nothing here is wrong yet. The cost is that the slots are only kept consistent by discipline, and one stray digit in a copied branch would send an edited photo to the wrong index or the wrong view.

The fix is to give the fragment an ordered array of its four TouchImageView slots, where index n is photoView(n+1). This matches the existing convention that index n of selectedImages backs photoView(n+1). Beside it goes a static array of the slot names "img1" to "img4" at the same indices. Every method can then go from a view or a name to an index and do its work once. The four public photoViewN fields stay, because other code may well read them. The array is built from those fields right after the four findViewById lookups, so both always refer to the same views.

I considered looking the views up by iterating over an array of R.id values as well. It would save four lines, but it would move the lookups away from the public fields for no real gain. Keeping the four findViewById lines as they are and building the array from the fields is the smaller step. For the tap handler I match by view id against the slot views rather than by reference. The switch matched on view.getId() against R.id.iv_Image1 to iv_Image4, and each slot view was found by exactly those ids, so comparing photoViews[i].getId() with view.getId() gives the same answer for the same views. A view that is not one of the slots still does nothing, as the switch did when no case matched.

The Picasso request moves into a private helper that takes a slot index. It keeps the same chain: load the File built from the Uri's string form, resize to 700 by 700 with centerInside and onlyScaleDown, use the ic_add placeholder and the no_image error drawable, and call into with a null callback. The comments about the file-path treatment and the scaling examples move with it, since they describe that one request. A 2100 by 1400 photo still lands at 700 by 467, and a 600 by 300 one is left alone.

Order matters a little in onCreateView, so I keep the original phases. First all four slots get their listeners and clipping. Then the four loads are issued in index order. Then the four tags are set. I could fold all three into one loop, but then a list shorter than four would leave some slots tagged before the exception, where today the failing get happens during the loads and no tag has been set yet. With three loops the failure point stays the same. selectedImages.get(2) on a two-element list still throws IndexOutOfBoundsException from the load phase, after requests for indices 0 and 1 have been made, and before any setTag runs. The field comment promising that exception stays true.

The tap handler becomes a single path. It finds the slot index, returns if there is none, stores SLOT_NAMES[index] in CollageEditingActivity.savedPath and the slot's tag in CollageEditingActivity.imageUri, and starts ImageEditActivity with request code 20. For a tap on photoView3 the switch set savedPath to "img3" and took photoView3's tag. The new path finds index 2, reads SLOT_NAMES[2], which is "img3", and takes photoViews[2]'s tag, which is photoView3's. The comment that both statics must be set before startActivityForResult still holds, because both assignments come first.

The result handler keeps its outer structure. The RESULT_OK and request-code-20 check is unchanged, and so is the firstRun gate that flips firstRun to false. Only the four branches collapse. It searches SLOT_NAMES for the stored savedPath. On a match it writes the editor's imageUri into that index of selectedImages, calls setImageURI on that slot view, sets the tag and clears savedPath. With savedPath "img2" the old chain wrote index 1 and photoView2. The new search stops at index 1 and touches photoViews[1], which is photoView2, so the comment giving that example remains accurate.

One edge case is a null savedPath. The old chain called savedPath.equals("img1") first and would throw NullPointerException. I deliberately keep savedPath on the left of equals in the search, so the first comparison throws in the same way instead of silently matching nothing. An empty savedPath, which is what every successful branch leaves behind, matches no name in either version. Nothing is updated and firstRun still becomes false.

The styling methods become loops over the array. applyCornerRadius still passes value/4 to every slot, so 18 still gives 4 and anything below 4 gives 0. applyInnerMargin passes the value unchanged. applyRotation still takes Math.abs once and applies the result to all four, so -15 and 15 both rotate each slot by 15 degrees. Calling any of them before onCreateView still throws NullPointerException. Before it was the null photoView1 field, now it is the null array, so the class comment's rule about calling them only after onCreateView stays accurate.

The public surface does not move. The rotation and corner listeners elsewhere call applyRotation and applyCornerRadius on the fragment found by tag, a container-margin listener calls applyContainerMargin, and another listener calls applyInnerMargin. Their signatures and effects are identical. applyContainerMargin and setImageAndBackgroundColor do not touch the slots, so they stay as written. onDrag already works on whatever views it receives and never names a slot, so it needs nothing.

The new array field and the name table are private, and the name table is static final because it never changes. The helpers are private too, so no caller can come to depend on them. No import is needed: RequestCreator, Picasso, File and View are already imported, and TouchImageView is already the slot type.

The class comment says onClick separates the slots by id, which is still the case through the id comparison. I write a short comment on the array restating the index convention and one on the name table tying its indices to the views. Both cross-reference comments in onCreateView, about clipping and about what a tag means, stay with the loops they describe.

A test should pin down the mapping in both directions, since that is what the duplication used to guard by hand. Tapping each of the four views should produce savedPath "img1" through "img4" and the matching tag Uri. Delivering an OK result for code 20 with each name should update exactly that index of selectedImages, that view's image and its tag, and leave the other three untouched. A second result without firstRun being reset should change nothing. The styling calls should reach all four slots, so a test should check that each slot receives the new corner radius, inner margin and rotation. A list of three Uris should still make onCreateView throw IndexOutOfBoundsException with no slot tagged.

@@ -57,6 +57,14 @@
     public TouchImageView photoView3;
     public TouchImageView photoView4;
     /**
+     * The four slots in order, filled by onCreateView; index n is photoView(n+1).
+     */
+    private TouchImageView[] photoViews;
+    /**
+     * Slot names stored in CollageEditingActivity.savedPath, at the same index as their view.
+     */
+    private static final String[] SLOT_NAMES = {"img1", "img2", "img3", "img4"};
+    /**
      * Static and shared by all instances. onCreateView points it at ImagePickerActivity.selectedImageUris and
      * reads indices 0 to 3, so fewer than four entries throw IndexOutOfBoundsException. Index n
      * backs photoView(n+1).
@@ -84,16 +92,14 @@
      * Uses integer division by four, e.g. 18 becomes 4, and anything below 4 becomes 0.
      */
     public void applyCornerRadius(int value){
-        photoView1.setCORNER_RADIUS(value/4);
-        photoView2.setCORNER_RADIUS(value/4);
-        photoView3.setCORNER_RADIUS(value/4);
-        photoView4.setCORNER_RADIUS(value/4);
+        for (TouchImageView photoView : photoViews) {
+            photoView.setCORNER_RADIUS(value/4);
+        }
     }
     public void applyInnerMargin(int value) {
-        photoView1.setInnerMargin(value);
-        photoView2.setInnerMargin(value);
-        photoView3.setInnerMargin(value);
-        photoView4.setInnerMargin(value);
+        for (TouchImageView photoView : photoViews) {
+            photoView.setInnerMargin(value);
+        }
     }
     /**
      * setBackgroundColor expects a packed color, so colorId must not be a color resource id.
@@ -116,10 +122,9 @@
      */
     public void applyRotation(int angle){
         angle = Math.abs(angle);
-        photoView1.setRotation(angle);
-        photoView2.setRotation(angle);
-        photoView3.setRotation(angle);
-        photoView4.setRotation(angle);
+        for (TouchImageView photoView : photoViews) {
+            photoView.setRotation(angle);
+        }
     }
     /**
      * Given to startDrag as local state so the drop handler can find the slot that started the
@@ -152,75 +157,57 @@
         photoView3 = rootView.findViewById(R.id.iv_Image3);
         photoView4 = rootView.findViewById(R.id.iv_Image4);
 
-        photoView1.setOnLongClickListener(new LongClickDragStarter());
-        photoView1.setOnClickListener(this);
-        photoView1.setOnDragListener(this);
-        // setClipToOutline was added in API 21, so older versions leave the slot unclipped.
-        if (Build.VERSION.SDK_INT >= 21) {
-            photoView1.setClipToOutline(true);
-        }
-
-        photoView2.setOnLongClickListener(new LongClickDragStarter());
-        photoView2.setOnClickListener(this);
-        photoView2.setOnDragListener(this);
-        if (Build.VERSION.SDK_INT >= 21) {
-            photoView2.setClipToOutline(true);
-        }
-
-        photoView3.setOnLongClickListener(new LongClickDragStarter());
-        photoView3.setOnClickListener(this);
-        photoView3.setOnDragListener(this);
-        if (Build.VERSION.SDK_INT >= 21) {
-            photoView3.setClipToOutline(true);
-        }
-
-        photoView4.setOnLongClickListener(new LongClickDragStarter());
-        photoView4.setOnClickListener(this);
-        photoView4.setOnDragListener(this);
-        if (Build.VERSION.SDK_INT >= 21) {
-            photoView4.setClipToOutline(true);
-        }
-
-        // The Uri's string form is treated as a file path. ic_add is shown during the load and
-        // no_image when it fails.
-        RequestCreator request1 = Picasso.with(getActivity())
-                .load(new File(selectedImages.get(0).toString()));
+        photoViews = new TouchImageView[]{photoView1, photoView2, photoView3, photoView4};
+
+        for (TouchImageView photoView : photoViews) {
+            photoView.setOnLongClickListener(new LongClickDragStarter());
+            photoView.setOnClickListener(this);
+            photoView.setOnDragListener(this);
+            // setClipToOutline was added in API 21, so older versions leave the slot unclipped.
+            if (Build.VERSION.SDK_INT >= 21) {
+                photoView.setClipToOutline(true);
+            }
+        }
+
+        for (int i = 0; i < photoViews.length; i++) {
+            loadIntoSlot(i);
+        }
+
+        // A slot's tag is the Uri it currently shows; onClick reads it and onDrag exchanges it
+        // when slots are swapped.
+        for (int i = 0; i < photoViews.length; i++) {
+            photoViews[i].setTag(selectedImages.get(i));
+        }
+
+        return rootView;
+    }
+
+    /**
+     * Loads the Uri at index of selectedImages into the slot at the same index. The Uri's string
+     * form is treated as a file path. ic_add is shown during the load and no_image when it fails.
+     */
+    private void loadIntoSlot(int index) {
+        RequestCreator request = Picasso.with(getActivity())
+                .load(new File(selectedImages.get(index).toString()));
         // Fits inside 700 by 700 with the aspect ratio kept, only shrinking: 2100 by 1400 becomes
         // 700 by 467, and 600 by 300 is left alone.
-        request1.resize(700, 700).centerInside().onlyScaleDown();
-        request1.placeholder(R.drawable.ic_add);
-        request1.error(R.drawable.no_image);
-        request1.into(photoView1,null);
-
-        RequestCreator request2 = Picasso.with(getActivity())
-                .load(new File(selectedImages.get(1).toString()));
-        request2.resize(700, 700).centerInside().onlyScaleDown();
-        request2.placeholder(R.drawable.ic_add);
-        request2.error(R.drawable.no_image);
-        request2.into(photoView2,null);
-
-        RequestCreator request3 = Picasso.with(getActivity())
-                .load(new File(selectedImages.get(2).toString()));
-        request3.resize(700, 700).centerInside().onlyScaleDown();
-        request3.placeholder(R.drawable.ic_add);
-        request3.error(R.drawable.no_image);
-        request3.into(photoView3,null);
-
-        RequestCreator request4 = Picasso.with(getActivity())
-                .load(new File(selectedImages.get(3).toString()));
-        request4.resize(700, 700).centerInside().onlyScaleDown();
-        request4.placeholder(R.drawable.ic_add);
-        request4.error(R.drawable.no_image);
-        request4.into(photoView4,null);
-
-        // A slot's tag is the Uri it currently shows; onClick reads it and onDrag exchanges it
-        // when slots are swapped.
-        photoView1.setTag(selectedImages.get(0));
-        photoView2.setTag(selectedImages.get(1));
-        photoView3.setTag(selectedImages.get(2));
-        photoView4.setTag(selectedImages.get(3));
-
-        return rootView;
+        request.resize(700, 700).centerInside().onlyScaleDown();
+        request.placeholder(R.drawable.ic_add);
+        request.error(R.drawable.no_image);
+        request.into(photoViews[index],null);
+    }
+
+    /**
+     * Returns the index of the slot whose view id matches the given view, or -1 for any other
+     * view.
+     */
+    private int slotIndexOf(View view) {
+        for (int i = 0; i < photoViews.length; i++) {
+            if (photoViews[i].getId() == view.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -233,28 +220,13 @@
     public void onClick(View view) {
         // Both static fields must be set before startActivityForResult, since the result handler
         // reads them. Request code 20 matches the check in onActivityResult.
-        switch (view.getId()){
-            case R.id.iv_Image1:
-                CollageEditingActivity.savedPath="img1";
-                CollageEditingActivity.imageUri = (Uri) photoView1.getTag();
-                startActivityForResult(new Intent(getActivity(),ImageEditActivity.class),20);
-                break;
-            case R.id.iv_Image2:
-                CollageEditingActivity.savedPath="img2";
-                CollageEditingActivity.imageUri = (Uri) photoView2.getTag();
-                startActivityForResult(new Intent(getActivity(),ImageEditActivity.class),20);
-                break;
-            case R.id.iv_Image3:
-                CollageEditingActivity.savedPath="img3";
-                CollageEditingActivity.imageUri = (Uri) photoView3.getTag();
-                startActivityForResult(new Intent(getActivity(),ImageEditActivity.class),20);
-                break;
-            case R.id.iv_Image4:
-                CollageEditingActivity.savedPath="img4";
-                CollageEditingActivity.imageUri = (Uri) photoView4.getTag();
-                startActivityForResult(new Intent(getActivity(),ImageEditActivity.class),20);
-                break;
-        }
+        int index = slotIndexOf(view);
+        if (index < 0) {
+            return;
+        }
+        CollageEditingActivity.savedPath = SLOT_NAMES[index];
+        CollageEditingActivity.imageUri = (Uri) photoViews[index].getTag();
+        startActivityForResult(new Intent(getActivity(),ImageEditActivity.class),20);
     }
 
     @Override
@@ -269,35 +241,19 @@
             if(CollageEditingActivity.firstRun) {
                 // The stored slot name selects the index, view and tag to update; for example,
                 // img2 writes the editor's imageUri into index 1 and photoView2.
-                if (CollageEditingActivity.savedPath.equals("img1")) {
-                    selectedImages.set(0, CollageEditingActivity.imageUri);
-                    photoView1.setImageURI(CollageEditingActivity.imageUri);
-                    photoView1.setTag(CollageEditingActivity.imageUri);
+                int index = -1;
+                for (int i = 0; i < SLOT_NAMES.length; i++) {
+                    if (CollageEditingActivity.savedPath.equals(SLOT_NAMES[i])) {
+                        index = i;
+                        break;
+                    }
+                }
+                if (index >= 0) {
+                    selectedImages.set(index, CollageEditingActivity.imageUri);
+                    photoViews[index].setImageURI(CollageEditingActivity.imageUri);
+                    photoViews[index].setTag(CollageEditingActivity.imageUri);
                     // An empty savedPath keeps an old slot name from matching again.
                     CollageEditingActivity.savedPath="";
-
-
-                } else if (CollageEditingActivity.savedPath.equals("img2")) {
-                    selectedImages.set(1, CollageEditingActivity.imageUri);
-                    photoView2.setImageURI(CollageEditingActivity.imageUri);
-                    photoView2.setTag(CollageEditingActivity.imageUri);
-                    CollageEditingActivity.savedPath="";
-
-
-                } else if (CollageEditingActivity.savedPath.equals("img3")) {
-                    selectedImages.set(2, CollageEditingActivity.imageUri);
-                    photoView3.setImageURI(CollageEditingActivity.imageUri);
-                    photoView3.setTag(CollageEditingActivity.imageUri);
-                    CollageEditingActivity.savedPath="";
-
-
-                } else if (CollageEditingActivity.savedPath.equals("img4")) {
-                    selectedImages.set(3, CollageEditingActivity.imageUri);
-                    photoView4.setImageURI(CollageEditingActivity.imageUri);
-                    photoView4.setTag(CollageEditingActivity.imageUri);
-                    CollageEditingActivity.savedPath="";
-
-
                 }
 
                 CollageEditingActivity.firstRun = false;
